Once a non-empty list of menu categories, products or combos is cached, every later call for the same key returns that list, and a caller cannot ask for current data. A user who wants to reload a menu that has changed remotely therefore keeps seeing the old one.

Let callers request fresh data for any of the three lookups. A successful reload should replace what is cached for that key. A failed one should return its failure and leave the cached list available to later ordinary calls. Calls written as they are today must behave exactly as before.

All three methods follow the same read-through pattern. They look up their key in one map of `cacheData`, return the list as `Right` if it is non-empty, and only otherwise call `remoteDataSource`. The test `categories?.isNotEmpty() == true`, or the same test on `combos`, is the only thing that decides between cache and remote. Nothing in it depends on age or on what the caller wants, so a non-empty entry blocks the remote call for as long as it stays in the map. That is right for ordinary navigation, but it leaves no way to offer a reload.

I want the choice to belong to the caller, per call, so each method gets a `forceRefresh` parameter that defaults to `false`. The cache condition becomes `!forceRefresh && ...`, and everything after it stays on the path that a cache miss already takes. The use cases call these methods with just `country` or `categoryId`, so the default keeps those calls compiling and keeps their results the same. A caller that implements a reload passes `true` explicitly.

The other obvious design is a method that evicts a key, followed by a normal call. I prefer not to do that, because eviction throws the old list away before I know whether the remote call succeeds. If the device is offline, the user would lose a menu that was perfectly usable a moment earlier, and so would everyone else sharing the cache. An expiry time is also possible, but it needs a timestamp stored next to each list and a guess at a suitable duration, and it still does not let a user ask for a reload right now.

Take `country` = "BR" with three cached categories, while the remote source now has four. At present `retrieveMenuProductCategories("BR")` returns the three, and so does every repeat of it. With the new parameter left out, the result is the same three. With `forceRefresh = true` the condition is false, the remote method runs, and its `Right` with four categories is stored under "BR" and returned. The next ordinary call then finds those four in the cache.

If the remote call fails during that reload, the caller gets the `Failure` unchanged. I do not turn it into a `Right` with the old three categories, because the caller explicitly asked for current data and should know that it did not arrive. The store runs only for a `Right`, so the three categories remain in the map and the next call without `forceRefresh` returns them. An empty `Right` is also a success: it replaces the three categories, and since an empty list counts as a miss, the following ordinary call goes to the remote source again.

The class comment needs care. It says that a non-empty hit is always returned, and that after a `Failure` the next call for that key goes to the remote source again. Neither statement holds for every forced call, so I restate both and describe what happens to the existing entry. The use cases do not pass the parameter on, so a screen that offers a reload still needs that wiring separately. It also has to be checked that the remote source does not keep a cache of its own, since `forceRefresh` only bypasses the maps in `cacheData`.

Tests should cover each of the three methods, because the condition is repeated in each one and could be missed in one of them. With a non-empty entry present, a default call must not touch the remote source, while a forced call must call it once and replace the entry. A forced call that ends in a `Failure` must return that failure, and a default call after it must still return the old list. One more case should check that a forced refresh of one `categoryId` leaves the entry of another `categoryId` alone.

@@ -1,9 +1,14 @@
 /*
  * Serves menu categories, products and combos through a read-through cache shared with other users
  * of the cache data source. Each method looks up its key in one map of that cache and returns a
- * non-empty hit as Right. Otherwise it calls the matching remote method and stores the value only
- * when the result is Right. A Failure is returned unchanged and nothing is cached for it, so the
- * next call for that key goes to the remote source again.
+ * non-empty hit as Right, unless the caller passes forceRefresh. Otherwise it calls the matching
+ * remote method and stores the value only when the result is Right. A Failure is returned unchanged
+ * and nothing is cached for it, so a key without a non-empty entry goes to the remote source again
+ * on the next call.
+ *
+ * With forceRefresh the cached entry is ignored, but it is not removed up front. A Right replaces
+ * it for all users of the cache. After a Failure the entry is still there, and the next call
+ * without forceRefresh returns it if it is non-empty.
  */
 package com.norvevex.mcdonalds.catalog_data
 
@@ -22,7 +27,8 @@
 ) {
 
     suspend fun retrieveMenuProductCategories(
-        country: String
+        country: String,
+        forceRefresh: Boolean = false
     ): Either<Failure, List<MenuCategory>> {
         // The country serves only as the cache key, because the remote category call takes no
         // argument.
@@ -30,18 +36,24 @@
         // An empty cached list counts as a miss: the safe call on null and the comparison with
         // true reject both a missing and an empty entry. For example, if the remote source returns
         // an empty Right, it is stored, but the next call still fetches again.
-        if (categories?.isNotEmpty() == true) {
+        // A forced refresh skips a usable entry too, and leaves it in the map until the remote
+        // source has returned a Right.
+        if (!forceRefresh && categories?.isNotEmpty() == true) {
             return categories.right()
         }
         val result = remoteDataSource.retrieveMenuProductCategories()
-        // The plus-assign on the map property replaces any earlier entry for the same key.
+        // The plus-assign on the map property replaces any earlier entry for the same key. After a
+        // forced refresh this also holds for an empty list, which then counts as a miss.
         if (result is Either.Right) cacheData.sectionMenuCategories += (country to result.value)
         return result
     }
 
-    suspend fun retrieveMenuProducts(categoryId: String): Either<Failure, List<MenuProduct>> {
+    suspend fun retrieveMenuProducts(
+        categoryId: String,
+        forceRefresh: Boolean = false
+    ): Either<Failure, List<MenuProduct>> {
         val categories = cacheData.sectionMenuProducts[categoryId]
-        if (categories?.isNotEmpty() == true) {
+        if (!forceRefresh && categories?.isNotEmpty() == true) {
             return categories.right()
         }
         val result = remoteDataSource.retrieveMenuProducts(categoryId)
@@ -49,9 +61,12 @@
         return result
     }
 
-    suspend fun retrieveCombos(categoryId: String): Either<Failure, List<MenuCombo>> {
+    suspend fun retrieveCombos(
+        categoryId: String,
+        forceRefresh: Boolean = false
+    ): Either<Failure, List<MenuCombo>> {
         val combos = cacheData.sectionMenuCombos[categoryId]
-        if (combos?.isNotEmpty() == true) {
+        if (!forceRefresh && combos?.isNotEmpty() == true) {
             return combos.right()
         }
         val result = remoteDataSource.retrieveMenuCombos(categoryId)
